When a GPX file in the directory exists but cannot be read or parsed, the loader stays silent. The track list cannot tell a broken file from one still being processed. The loader should report such files explicitly so the screen can mark them as unreadable.

In notifyValidFiles, each track that still exists is either taken as having stats or parsed through readMetadata. A message is sent only when one of those succeeds: message 4 carries the track. When readMetadata returns false, because the parser threw a GpxIoException or GpxFormatException or returned nothing, the loop simply moves on. The comment there says so outright: a parse failure sends no message. A receiver that has already seen message 3 for that track never hears about it again. It cannot show the file as broken, and it cannot tell it apart from a file deleted after the scan.

I want a distinct message code, 5, for "file exists but has no usable stats", sent with the track as its object, the same way 3 and 4 carry theirs. Reusing 4 with a flag is one alternative; it would change what existing receivers of 4 get, and they currently assume valid stats. Sending the failure from inside readMetadata is another, but that method only answers whether parsing worked, and the decision about what to report already lives in this loop. So I split the combined condition. Tracks whose file has vanished keep producing no message, which I handle with an early continue. Then the stats check either sends 4 or, in the new else branch, sends 5. The class header comment lists the message codes, so it has to say 1 to 5, and the loop comment must no longer claim failures are silent.

Cancellation is unaffected, because the flag check still breaks out before any message for the next track. persistStats only stores tracks that have stats, so a failed file is still not cached and is parsed again on the next run, where it gets another 5. The activity's handler probably switches on the message code and ignores codes it does not know, so the new code should be harmless until it is handled there. That still has to be checked.

As an example, take a directory with a.gpx (valid) and b.gpx (truncated). Sorted in descending name order, b comes first. Today the sequence is 1, 3(b), 3(a), 4(a), 2. With the change it becomes 1, 3(b), 3(a), 5(b), 4(a), 2. A test should pin that order down, and also that a file deleted between the scan and the parse produces neither 4 nor 5.

@@ -1,7 +1,8 @@
 /*
  * Lists the GPX files of one directory on a background thread and reports progress to a Handler
- * with message codes 1 to 4. The thread scans the directory, swaps in cached tracks from
- * TrackDatabase and parses files that still lack stats. It then stores the stats back and prunes
+ * with message codes 1 to 5. The thread scans the directory, swaps in cached tracks from
+ * TrackDatabase and parses files that still lack stats, reporting files that fail to parse.
+ * It then stores the stats back and prunes
  * the database. cancel() sets a volatile flag that the worker checks between files.
  */
 package com.obrerio.gpxlogger;
@@ -104,11 +105,19 @@
                     break;
                 }
 
-                // Files deleted since the scan are skipped. Tracks without cached stats are parsed
-                // now; a parse failure sends no message and leaves the track without stats.
-                if (track.fileExists() && (track.hasStats() || readMetadata(track))) {
+                // Files deleted since the scan are skipped without a message. Tracks without
+                // cached stats are parsed now; a parse failure sends message 5 and leaves the
+                // track without stats.
+                if (!track.fileExists()) {
+                    continue;
+                }
+                if (track.hasStats() || readMetadata(track)) {
                     // 4: track has valid stats
                     Message msg = handler.obtainMessage(4, track);
+                    handler.sendMessage(msg);
+                } else {
+                    // 5: track file exists but could not be read or parsed
+                    Message msg = handler.obtainMessage(5, track);
                     handler.sendMessage(msg);
                 }
             }
